On the M-Pesa payment screen only the account number can be copied. The user also has to enter the business number and the amount in the payment app, and must remember or retype both, which invites a wrong number or a short payment. Let the user tap the amount or the business number to copy it, and underline both so it is clear they can be tapped. The copied amount should be a bare number without currency, ready to paste. An empty business number should stay plain and do nothing. The account number's copy button keeps working as it does today.

The screen puts three values in front of the user: the amount with its currency, the business number and the account number. All three are needed on the other side, in the payment app, yet only the account number has a way to the clipboard. The click listener on the copy button takes the text of tvMpesaAccountNo, trims it, hands it to KiliUtils.setClipboard and reports the click to the analytics helper. The amount and the business number are simply set as text in loadData, and nothing there makes them respond to a tap.

That gap matters because the mistakes it allows are expensive. A mistyped business number can send money to the wrong place, and a mistyped amount can leave an order short. The account number is probably the longest of the three, which may be why it got the button first, but the argument for copying it applies equally to its neighbours.

The obvious mirror of the existing design would be two more copy buttons. That needs new views in the layout, and probably new strings, for something the existing text views can do themselves. I prefer to make the value its own tap target: the views are already bound, and the work stays in this fragment. The cost is discoverability, since a plain number does not look tappable. I therefore underline the two values by adding Paint.UNDERLINE_TEXT_FLAG to whatever paint flags the view already has, so any flags from the layout survive.

The business number is straightforward. Once payInfo.payBill has been set on the view, I read the view's text back, trim it and use that as the text to copy. Reading it from the view matches what the account button does and guarantees that the user copies what is on the screen. It also means a null payBill turns into an empty string, because a TextView given null text reports empty text.

The amount needs more care, because copying the visible text would be wrong. The view holds the currency followed by the output of formatPrice, and an amount field in a payment app is unlikely to accept a currency prefix, or grouping separators if formatPrice adds them. Stripping characters back out of formatted text would tie this code to the details of that formatting. The fragment still holds the raw double in its amount field, so I build the copied text from that.

Turning the double into text also has a trap. Plain concatenation, which the display line uses to feed formatPrice, gives "1250.0" for 1250.0 and "1.25E7" for 12500000.0, and neither is good to paste. BigDecimal.valueOf starts from the same decimal text, stripTrailingZeros drops the empty fraction, and toPlainString never emits an exponent. Using valueOf rather than the BigDecimal constructor matters too, since the constructor would expose the binary expansion of a value such as 99.9.

Take a channel with payBill "123456", currency "KSh" and amount 1250.0. Today the amount view shows "KSh" followed by the formatted price, the business number view shows "123456", and this code attaches no action to either. With the new lines both show the same text, underlined. Tapping the amount puts "1250" on the clipboard and tapping the business number puts "123456" there. For an amount of 1250.5 the copied text is "1250.5", so a real fraction is kept.

One thing still has to be checked: whether formatPrice rounds. If it does, an amount with more decimals than it displays would be copied with more digits than the user sees. I choose not to round here, because guessing a rule that might differ from formatPrice is worse than passing on the exact amount the fragment was given. Payable amounts probably carry two decimals at most, so the two should agree in practice.

An empty business number is the other edge. Underlining nothing is harmless, but a tap that replaces the clipboard with an empty string could wipe out an account number the user has just copied. The helper therefore returns early for empty text and leaves the view as it was. The amount never hits that branch, because a number always yields at least one digit.

Placement within loadData matters as well. I attach the tap behaviour after all three setText calls, so a failure in the new code cannot stop the account number from being filled. It comes before showMpesaExpressTips, so the comment that this call runs last stays true. The surrounding try still prints and swallows any exception, and its Javadoc now says that a failure can also leave values without tap to copy. When payInfo is null the method finishes the activity and returns before reaching any of this.

With a second way to copy, the trim, the clipboard call and the analytics call would otherwise stand in two listeners. I move them into one small method that takes the clicked view and the text, and the account button calls it with the text it reads at click time, so its result is unchanged. Taps on the amount and the business number are therefore tracked in the same way as the button. Any confirmation to the user comes from setClipboard, if it gives one; I add no message of my own because it could show up twice. PayHomeActivity creates the fragment and passes the channel, currency and amount through setPayInfo, and that call needs no change.

A test should fill the fragment with a known channel and check the clipboard after each tap: "1250" for 1250.0, "1250.5" for 1250.5, "12500000" for 12500000.0, and the exact business number. It should confirm that the displayed amount still includes its currency, and that both values are underlined. With an empty payBill, the view should have no underline, and tapping it should leave earlier clipboard content in place. Finally, the account button should still copy the trimmed account text.

@@ -1,12 +1,14 @@
 /*
  * Shows the M-Pesa payment details for one channel: the amount with its currency, the business
- * number and the account number, with a copy button for the account number. It also has a link
+ * number and the account number, with a copy button for the account number. Tapping the amount or
+ * the business number copies it too, the amount as a bare number. It also has a link
  * that opens an explanatory dialog about paying in instalments. The express-payment tip is shown
  * or hidden from a flag on the host activity. setPayInfo must run before onCreateView, which binds
  * the views and fills them from the stored fields. A missing channel closes the host activity.
  */
 package net.elrotia.shop.ui.garsatix;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import net.elrotia.shop.ui.BaseFragment;
 import net.elrotia.shop.ui.pay.NativePayActivity;
 import net.elrotia.shop.view.dialog.CommonTipsDialogFragment;
+
+import java.math.BigDecimal;
 
 public class MpesaPayFragment extends BaseFragment {
     private PayChannelItemBean payInfo;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Errors while filling the views are printed and swallowed, leaving any later fields unset.
+     * Errors while filling the views are printed and swallowed, leaving any later fields unset
+     * and any later values without tap to copy.
      */
     private void loadData() {
         try {
@@ -53,6 +58,10 @@
             tvMpesaAmountPay.setText(currency + KiliUtils.formatPrice(amount + ""));
             tvMpesaBusinessNo.setText(payInfo.payBill);
             tvMpesaAccountNo.setText(payInfo.paySN);
+            // The user has to enter these two in the payment app as well. The business number is
+            // copied as shown, the amount without its currency and formatting.
+            makeCopyable(tvMpesaAmountPay, plainAmount());
+            makeCopyable(tvMpesaBusinessNo, tvMpesaBusinessNo.getText().toString().trim());
             // Runs last, after the channel fields are filled, and needs the host activity to be
             // attached.
             showMpesaExpressTips();
@@ -78,6 +87,41 @@
         }
     }
 
+    /**
+     * The amount as a bare number that can be pasted into an amount field: no currency, no empty
+     * fraction and no exponent, so 1250.0 gives "1250" and 1250.5 gives "1250.5".
+     */
+    private String plainAmount() {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Makes a value copy copyText when it is tapped, and underlines it to show that it can be
+     * tapped. With an empty copyText the view stays plain, so a tap cannot clear the clipboard.
+     */
+    private void makeCopyable(TextView valueView, final String copyText) {
+        if (copyText.isEmpty()) {
+            return;
+        }
+        // Adds to the flags already set, so other paint settings from the layout are kept.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(v, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard, so the user can paste it into the payment app, and
+     * tracks the click on the view that asked for it.
+     */
+    private void copyValue(View clickedView, String text) {
+        KiliUtils.setClipboard(text.trim());
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
     private void initView() {
         tvMpesaExpressTips = mView.findViewById(R.id.tv_mpesa_express_tips);
         tvMpesaAmountPay = mView.findViewById(R.id.tv_mpesa_amount_pay);
@@ -87,10 +131,8 @@
         tvCopyDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shown account text, trimmed, so the user can paste it into the
-                // payment app.
-                KiliUtils.setClipboard(tvMpesaAccountNo.getText().toString().trim());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Copies the account text as it is shown at the time of the click.
+                copyValue(v, tvMpesaAccountNo.getText().toString());
             }
         });
 
